When the holiday and weekend limits on a commodity or voucher form load wrongly, the log gives little help. A record that lacks this optional field prints a full stack trace, just like a real fault. Loading before the views exist prints another. A stored code the control does not understand is accepted without a word. Please make the log tell these cases apart, naming the parameter and the resulting holiday and weekend state, and show what is tapped and what is reported. What the control accepts, displays and returns must stay the same.

The weak spot is setValue. It wraps everything in one try block, and the catch does nothing but e.printStackTrace(). Three quite different situations end up there or slip past it: a record without the key, a call made before the text views are looked up, and a value holding codes that the control does not know. The first two look alike in the log, and the third leaves no mark at all.

The missing key is the most common of these, I expect. Callers create this control with setParamName("limited") and isMustInput(false), so the field is optional and a record without it is ordinary. Today getString returns null, holiday_week.contains("1") throws a NullPointerException, and a whole trace is printed for something that is not wrong. Noise like that teaches people to skip over traces, including the ones that matter.

The call before getView is different. Both flags are already assigned when refreshSelection fails on the null views, so the state is right and only the display lags. The present trace points at a setTextColor call and says nothing of that. Whoever reads it has to work out that the loaded value survived, which is the one fact they need.

The silent case worries me most. The flags are set with contains, so any string holding the digit 1 turns the holiday flag on. Take the value "10": isHolidayChecked becomes true, isWeekendChecked becomes false, and nothing is logged. When the form is sent, getValue reports "1", so the stored code has changed without a trace. Under the new lines the flags and the reported "1" are identical, but the log holds a line saying that "10" was loaded as holiday=true, weekend=false, and a warning that names "10" as neither 1 nor 2.

I could tighten the parsing instead and match whole codes only. That would change which limits appear ticked for values that are loaded today, and I do not know what the server sends, so it is not a decision to take under the heading of diagnostics. The contains calls therefore stay exactly as they are, and the warning supplies the evidence needed to decide that later.

For the missing key I test holiday_week against null right after reading it, write one debug line and return. Both flags keep their values, as they do now when contains throws before either assignment is completed. With an empty record and both flags false, the present lines print a NullPointerException trace, while the new ones print that there is no value to load and that holiday=false, weekend=false is kept.

For the early call I check the two text views before painting, warn and return. I keep this check in setValue and do not move it into refreshSelection, because a tap can only come from a view that exists, and a missing view during a tap would be a real fault that should not be muffled. The warning comes after the flags are set and the loaded value is logged, so the order of events in the log matches what actually happens.

The catch stays, since setValue does not let exceptions out today and callers probably rely on that. What still reaches it is mainly a null jsonObject, or something nobody foresaw. There the trace is useful because it shows who made the call, so I pass the exception to Log.e along with the parameter name and the current flags. That expression reads options again, which is safe in practice: callers go through options to set the parameter name as soon as they create the control.

Loading alone does not explain a wrong submission, because the user may tap in between. So onClick writes the state after repainting, and getValue writes the string it puts in the map. Together with the load line this gives the whole path of a value through the control. These are debug lines, while the unknown code and the early call are warnings and the unexpected exception is an error, so filtering by level separates routine from trouble. The tag is the class name, and at 21 characters it fits the 23 that older Android versions allow.

The search for unknown codes splits on the comma, trims each part, and skips empty parts as well as "1" and "2". An empty string is thus a clean load of two false flags and gives no warning, and "1, 2" with a space is clean too. "12" does give a warning, though contains turns both flags on, since it is not a code in the comma form. If the field ever arrives as a JSON array, its text form carries brackets and quotes, so it sets the flags as before and also warns, which is fair, as getValue returns a plain comma string.

All messages that show the flags take them from one small method, so the wording is the same in each and a search for weekend=true finds every one of them written while the weekend flag is on. I log only this field and never the whole jsonObject, because the rest of the record is not this control's business and could be long. Two comments in setValue have to change with the code: they say that a missing key and an early call end in the catch, and neither does any more.

A test should pin the behaviour first: a missing key leaves both flags alone, a value set before getView is still returned by getValue, "10" still yields "1", and a null jsonObject still does not throw. Then the log: no throwable with the missing key, one warning naming "10", none for "1,2" or an empty string. It needs an Android environment or a stand-in for Log, because the plain stub jar throws from those methods.

@@ -8,6 +8,7 @@
 package com.telnonor.spider.autoview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class AutoCommodityUseLimit extends BaseAutoView implements View.OnClickListener {
+    // Every message starts with the parameter name, so that several forms can share this tag.
+    private static final String TAG = "AutoCommodityUseLimit";
+
     private AutoCommodityUseLimit(AutoInputBaseActivity activity) {
         super(activity, R.layout.auto_use_limit);
     }
@@ -44,23 +48,36 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put(options.paramName, result);
+        Log.d(TAG, options.paramName + ": reporting \"" + result + "\"");
         return map;
     }
 
     @Override
     public void setValue(JSONObject jsonObject) {
         try {
-            // A missing key returns null, so the contains call throws, and the catch below leaves
-            // both flags unchanged. Any string holding a digit turns the matching flag on, so
-            // "1,2" sets both.
             String holiday_week = jsonObject.getString(options.paramName);
+            // A missing key is ordinary for an optional limit, so it gets one line without a
+            // stack trace, and both flags stay as they were.
+            if (holiday_week == null) {
+                Log.d(TAG, options.paramName + ": no value to load, keeping " + describeFlags());
+                return;
+            }
+            // Any string holding a digit turns the matching flag on, so "1,2" sets both.
             isHolidayChecked = holiday_week.contains("1");
             isWeekendChecked = holiday_week.contains("2");
-            // Called before getView, this fails on the null views and is caught, but the flags
-            // above are already set by then.
+            Log.d(TAG, options.paramName + ": loaded \"" + holiday_week + "\" as " + describeFlags());
+            warnAboutOtherCodes(holiday_week);
+            // Called before getView, there are no text views to paint yet. The flags above are
+            // already set by then, so only the display lags behind.
+            if (tvLimitHoliday == null || tvLimitWeekend == null) {
+                Log.w(TAG, options.paramName + ": views not created yet, not painting "
+                        + describeFlags());
+                return;
+            }
             refreshSelection();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Mostly a null jsonObject. The stack trace is kept because it shows who called.
+            Log.e(TAG, options.paramName + ": could not load the limits, now " + describeFlags(), e);
         }
     }
 
@@ -89,6 +106,7 @@
             }
         }
         refreshSelection();
+        Log.d(TAG, options.paramName + ": tapped, now " + describeFlags());
     }
 
     private void refreshSelection() {
@@ -110,4 +128,29 @@
             tvLimitWeekend.setBackgroundResource(R.drawable.shape_solid_white_rectangle_gray);
         }
     }
+
+    // The one wording of the current state that all log messages use.
+    private String describeFlags() {
+        return "holiday=" + isHolidayChecked + ", weekend=" + isWeekendChecked;
+    }
+
+    // Logs each code in a loaded value other than "1" and "2". The two views cannot show such a
+    // code and getValue does not report it back, so it would otherwise vanish unnoticed. This
+    // only logs; the flags are set by setValue.
+    private void warnAboutOtherCodes(String holiday_week) {
+        StringBuilder others = new StringBuilder();
+        for (String part : holiday_week.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty() || "1".equals(code) || "2".equals(code)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append('"').append(code).append('"');
+        }
+        if (others.length() > 0) {
+            Log.w(TAG, options.paramName + ": neither 1 nor 2, will not be reported back: " + others);
+        }
+    }
 }
